When extracting a zip fails, `AppUtils.unzip` only prints the raw exception and returns false. That trace rarely says what went wrong. It doesn't say which archive or target directory was involved, or which entry was being extracted.

Directories that cannot be created are ignored. The failure then shows up later as a confusing "file not found" on some file beneath them. If nothing is later written under such a directory, the run even reports success.

Make every failure say which zip, target and entry it concerns. Treat an uncreatable directory as a failure. This lets native-library extraction problems be diagnosed from the log alone.

Today `unzip` opens the archive and walks its entries. For each one it creates directories with `mkdirs()` and copies the bytes into a `FileOutputStream`. Every `IOException` ends in a single catch that calls `e.printStackTrace()` and returns false. The boolean is all the caller gets. The native bridge passes the result straight through, so the printed trace is the only diagnostic there is.

That trace is weak in three ways. First, both `mkdirs()` calls throw their answer away. Second, an exception raised while copying one entry carries no entry name. A `ZipException` from a corrupt entry names neither the entry nor the archive, and an `ENOSPC` names neither the entry nor the output file. Third, a failure to open the archive itself says nothing about the target directory.

The existing comment on the directory branch admits the first problem. It says that if the directory cannot be made, opening a file under it later throws. That is true only when a later file lands under that directory. An empty directory entry that cannot be created is silently skipped, and the method returns true.

My plan is to give directory creation one small private helper that checks the outcome and throws an `IOException` naming the directory and the entry. I want a helper rather than two inline checks because `mkdirs()` has an awkward contract. It answers false when the directory already exists, and that is the normal case for the parent of the second file in any folder. So the helper returns early when the directory is already there. After a failed `mkdirs()` it checks `isDirectory()` once more before throwing, so a directory that appeared in the meantime is not reported as an error. A null directory also returns early. `getParentFile()` can in principle yield null, and in that case there is nothing to create. Both call sites need the same care, which is why one helper serves both.

For the copy itself I attach a catch clause to the existing try-with-resources. That needs no reindentation. The catch rethrows a new `IOException` whose message names the entry and the file it was going to, with the original exception as the cause. It covers both halves of the copy: `in.read` failing on a corrupt or truncated entry, and `FileOutputStream` or `out.write` failing on the disk side. Only the inner try is wrapped. The directory helper's own exception stays outside it and is not wrapped twice with a misleading "extract" message.

At the outer catch I keep `printStackTrace()` and the false return, so callers see the same boolean. The exception printed becomes a wrapper that names the zip path and the target directory, with the real exception as its cause. A standard trace prints the cause chain, so the log reads from the outside in: which call failed, which entry, then the underlying error. This also covers the case where `FileInputStream` cannot open the archive at all.

I considered returning a richer result or rethrowing to the caller. Both would change the signature that the native bridge depends on, and the task is about the messages, not the contract. The comment saying that files written before a failure stay on disk remains true. Nothing is cleaned up now, and nothing will be.

Take the first example: a target directory that already contains a plain file named `assets`, and an archive with an `assets/` entry followed by `assets/a.so`. Today the first `mkdirs()` returns false unnoticed, and so does the parent `mkdirs()`. `FileOutputStream` then throws something like "…/assets/a.so (Not a directory)", the bare trace is printed, and the result is false. With the change, the `assets/` entry itself throws "Cannot create directory <dir>/assets for entry assets/". That is printed beneath "Cannot unzip <zip> into <dir>", and the result is still false.

Take the second example: the same archive with only the empty `assets/` entry. Today it returns true even though no directory exists. After the change it returns false. That is the one difference a caller can observe, and it is intended, because a half-made layout should not count as success.

The change also makes some text false, so the javadoc needs to list directory creation among the failure causes. The directory-branch comment must stop claiming that the failure is deferred to a later file.

A test should pin down several cases. An ordinary archive with nested files, where a file entry precedes its directory entry, still returns true. That guards the already-exists path in the helper. A plain file blocking a directory entry returns false even with no later children. A missing archive returns false.

@@ -60,7 +60,11 @@
         return new Rom("android", Build.MANUFACTURER, null);
     }
 
-    /** Extracts every entry of the zip file into dir; false when the zip can't be read or written out. */
+    /**
+     * Extracts every entry of the zip file into dir; false when the zip can't be read, a directory
+     * can't be made, or an entry can't be written out. The printed trace names the zip and the
+     * target, and the entry when one was being extracted.
+     */
     public static boolean unzip(String zip, String dir) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
@@ -68,14 +72,14 @@
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    // If the directory cannot be made, opening a file under it later throws, and
-                    // the method returns false.
-                    file.mkdirs();
+                    // A directory that cannot be made stops the run with false, even when no file
+                    // is later put under it.
+                    makeDirs(file, entry.getName());
                     continue;
                 }
                 // Parents are made here too, because an entry can come before its directory's
                 // entry or have none at all.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), entry.getName());
                 try (OutputStream out = new FileOutputStream(file)) {
                     int read;
                     // read returns -1 at the end of the current entry, not the end of the archive,
@@ -83,14 +87,34 @@
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // A corrupt entry fails in read and a full or read-only disk in write; both
+                    // are reported with the entry and the file it was going to.
+                    throw new IOException("Cannot extract entry " + entry.getName() + " to " + file, e);
                 }
             }
             // Files written before a failure stay on disk; false only means the run stopped
             // partway.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The wrapper names the zip and the target, so the trace shows which call failed;
+            // its cause keeps the entry and the underlying error.
+            new IOException("Cannot unzip " + zip + " into " + dir, e).printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes dir and its parents for the named entry. mkdirs also answers false when dir already
+     * exists, so that case is checked first; anything else that leaves no directory behind, such
+     * as a plain file in the way or a read-only parent, throws with the entry's name.
+     */
+    private static void makeDirs(File dir, String entryName) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for entry " + entryName);
         }
     }
 
